When the server answers a recharge query with null data, polling stops silently and the loading indicator is never dismissed, so the user is stuck even if the recharge succeeds a moment later. Treat such an answer as not yet decided, keep the ten-query limit, and always end the loading.

`onNext` does all its work inside `t.data?.let`, so a response with null data falls straight through. Nothing schedules another query and nothing calls `hideLoading`, so one empty answer ends the polling without any result. The cause is that a null `status` inside the data already counts as not yet successful, while data that is itself null has no path at all.

I want null data to follow the same retry rule, because it says no more about the recharge than a null `status` does. Only calling `hideLoading` on the first null answer would clear the indicator, but it would also give up on a recharge that the next query might confirm. A separate check ahead of the `let` leaves the handling of non-null data as it is. It compares `mCurrentCount` with `COUNT_INTERVAL`, so null answers use up the same ten queries and cannot poll forever.

The last query needs care. `onRechargePayFailed` probably expects the response's data object, and whether the view could cope with null still has to be checked. I therefore only call `hideLoading` when the final answer has null data. The view then gets no failure callback in that case, which the header comment should state, since it currently describes the retry only for data with a status other than 1.

Suppose the first response has null data and the second has status 1. Today the first response ends everything and the second query is never made. With the change, `mCurrentCount` is 1 at the first response, so `rechangePaySuccess(rechangeNo, 200)` runs and the second response reaches the success path. If all ten responses have null data, today there is one query and no `hideLoading`; afterwards there are ten queries and one `hideLoading`. A test should pin down both sequences, plus null answers followed by a tenth response with a status other than 1, which should still give `onRechargePayFailed`.

@@ -1,7 +1,8 @@
 /*
  * Polls the server to learn whether the recharge named by rechangeNo has succeeded. Each query
- * increments mCurrentCount. A response whose data has a status other than 1 starts another query
- * 200 ms later, until ten queries have been made, and then the view gets onRechargePayFailed.
+ * increments mCurrentCount. A response whose data is null or has a status other than 1 starts
+ * another query 200 ms later, until ten queries have been made. Then the view gets
+ * onRechargePayFailed, or only hideLoading when the last response has null data.
  * Status 1 ends the loop with onRechargePaySuccessed. mCurrentCount is shared across calls and
  * only ever grows in this class.
  */
@@ -61,7 +62,18 @@
             }
 
             override fun onNext(t: BaseResponse<PaySuccessDto>) {
-                // When data is null, nothing follows: there is no retry and no hideLoading call.
+                // Null data does not tell whether the recharge succeeded, so it is queried again
+                // within the same limit as a status other than 1.
+                if (t.data == null) {
+                    if (mCurrentCount>=COUNT_INTERVAL){//次数用完
+                        // There is no data to hand to onRechargePayFailed, so only loading ends.
+                        mView?.hideLoading()
+                    }else{
+                        rechangePaySuccess(rechangeNo, 200)
+                    }
+                    return
+                }
+
                 t.data?.let {
                     // A null status counts as not yet successful and takes the retry-or-fail path.
                     if (it?.status == null||it?.status!=1) {
